The final summary offers actions that make no sense in its current state. When there is no summary info, it shows a blank detail with the share buttons beside it, and tapping one records a share and shares an empty view. Leaving also works more than once: a double tap on an option, or a back press right after it, ends the operative again and can repeat the analytics event.

Without info, hide the detail and share buttons but keep the options. After the first exit, ignore further exits and shares until the screen resumes again.

The summary is the last step of the operative, and everything on it is an action: share the result, or leave in one of several ways. The present code sets up all of these actions unconditionally and runs each one whenever it is tapped. Two situations break that assumption. One is a summary with nothing to summarise, and the other is a user who acts again after already choosing to leave.

The first situation starts in setupContent. It reads sharedViewModel.infoWrapper and calls setDetails only when the value is not null, and the comment there says that the buttons and options are still set up otherwise. So a null infoWrapper leaves summaryDetail on the screen without rows, and optionsList gets its share buttons anyway. The null case is probably reached when the shared view model starts empty, for instance after the process is recreated.

The consequence shows in shareSummary. It tracks the "compartir" event and then hands getShareView() to shareableManager. Take infoWrapper equal to null and one tap on a share button. Under the present lines, one "compartir" event is recorded and a detail view without rows is shared. The user gets something useless, and the analytics count a share that had no content.

The second situation comes from dispatchNavigation, which sends OperativeState.Ended every time it is called. Suppose the user taps the option for GO_TO_GLOBAL_POSITION and presses back before the screen goes away. The present code dispatches Ended(CoreNavigation.GLOBAL_POSITION) and then Ended(null). What the container does with the second state is in other code, but the summary should not send two contradictory answers to the question of where to go.

The HELP_US option has the same problem plus a tracking problem, because its event is recorded before the dispatch. Two quick taps give two "ayudanos_a_mejorar" events and two Ended states. A guard inside dispatchNavigation alone would stop the second dispatch but not the second event. The click handler for the options therefore has to check as well, before it looks at the position at all.

I want two small pieces of state in the fragment. isDetailShown says whether the current view has its detail rows, and isLeaving says whether an exit has already been dispatched. They answer different questions and have different lifetimes: the first is decided each time the view is set up, while the second changes with what the user does. Folding them into one state type would only make both harder to read.

For the missing info, I split setupContent into three functions, for the detail, the share buttons and the options. setupDetail reads infoWrapper into a local value, so the check and the use refer to the same object. It either sets the rows or hides the view, and it returns whether there was info. setupShareButtons then sets the buttons or hides optionsList according to that answer. The order matters, so I state it in a comment on setupContent.

The options stay in every case. They are the visible way out of the screen, and they do not depend on infoWrapper. An alternative is to end the operative automatically when the info is missing, but that would take the user off the screen without any explanation. Another is to show a message in place of the detail, but that needs a new text. Hiding what cannot work is the smaller and clearer answer.

With infoWrapper null, the new code therefore leaves both summaryDetail and optionsList gone and the options in place, so there is no share button to tap. With infoWrapper present, setExpandScreen(false), setDetails and setButtons are called with the same arguments as today. I use setGone for hiding because the file already uses it. There is no need for a matching call that makes the views visible again, since a recreated fragment view is inflated afresh.

shareSummary still checks isDetailShown, although the buttons are hidden without it, because that function is where the event is recorded and the view handed over. It also checks isLeaving, so a share tapped just after an exit does not open on top of the navigation. Both checks come before trackEvent, so an ignored tap is not counted as a share.

In dispatchNavigation, isLeaving is set to true before the state is dispatched. If the container reacts synchronously and something in that reaction calls back into the fragment, the nested exit is already ignored. In the example above, the tap on GO_TO_GLOBAL_POSITION still dispatches Ended(CoreNavigation.GLOBAL_POSITION), and the back press after it dispatches nothing. The first choice of the user wins.

A flag that is never cleared would be a trap. If a destination opens on top of the summary and the user returns to it, every exit would be dead. So onResume sets isLeaving back to false. I prefer onResume to onStart because a translucent or dialog-like screen on top only pauses the fragment, and onStart would not run again in that case. The remaining limit is that an exit which the container ignores completely cannot be retried until the next resume, so it is worth checking that the container always acts on Ended.

Nothing changes for the code that uses this class. The injector still injects the same fragment type, and the start dialog still refers to the class as its step fragment, so the no-argument construction has to stay and does. Both new properties are private with default values, and neither belongs in saved state, because each is settled again when the view is created or the screen resumes. The comments on the toolbar back action and on the HELP_US event also need to mention the new limits.

Tests should pin down both halves with a fake shared view model, tracker and container. With infoWrapper null, the detail and the share list are gone, the options are present, and no "compartir" event is recorded. With info present, one share tap gives one event and one call to share. Two taps on HELP_US give one event and one Ended state, an option followed by back gives only the state of the option, and after a pause and a resume the next exit is dispatched again.

@@ -4,7 +4,9 @@
  * lists from SummaryItemBuilder and the shared view model, then sets up the toolbar. Back presses,
  * the toolbar back action and the two summary options all send OperativeState.Ended to the
  * activity-scoped container view model, with or without a destination. Sharing logs an analytics
- * event and passes the summary detail view to ShareableManager.
+ * event and passes the summary detail view to ShareableManager. Without summary info in the shared
+ * view model, the detail and the share buttons are hidden and only the options remain. Once the
+ * user has chosen a way out, further exits and shares are ignored until the screen resumes again.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.view.summary
 
@@ -59,6 +61,18 @@
     @Inject
     internal lateinit var viewHelper: SummaryItemBuilder
 
+    /**
+     * Whether the detail rows of the current view are set. It is decided again each time the
+     * content is set up. Sharing depends on it, because the detail view is what gets shared.
+     */
+    private var isDetailShown = false
+
+    /**
+     * Whether an exit has already been dispatched. While it is true, the other actions of the
+     * screen are ignored. onResume clears it, so a user who comes back can leave again.
+     */
+    private var isLeaving = false
+
 
     private val binding by FragmentViewBindingDelegate(
         this,
@@ -81,45 +95,85 @@
 
     /**
      * A null destination ends the operative without a target. The back paths use it that way.
+     * Only the first exit is dispatched. A later one would end an operative that is already
+     * ending, perhaps with a different destination.
      */
     private fun dispatchNavigation(destination: InternalNavigation? = null) {
+        if (isLeaving) return
+        // Set before dispatching, so that an exit triggered by the dispatch itself is ignored too.
+        isLeaving = true
         controllerViewModel.dispatch(OperativeState.Ended(destination))
     }
 
+    /**
+     * The detail comes first because the share buttons depend on it. The options do not: they are
+     * the visible way out of the screen, so they are set up with or without a detail.
+     */
     private fun setupContent() {
+        isDetailShown = setupDetail()
+        setupShareButtons()
+        setupOptions()
+    }
+
+    /**
+     * Fills the detail rows and returns whether there was summary info to fill them with. Without
+     * info the view is hidden, so that no blank detail is left on the screen.
+     */
+    private fun setupDetail(): Boolean {
+        val info = sharedViewModel.infoWrapper
         binding.summaryDetail.apply {
             setExpandScreen(false)
-            // When infoWrapper is null, no detail rows are set, but the buttons and options are
-            // still set up.
-            sharedViewModel.infoWrapper?.let {
+            if (info != null) {
                 setDetails(
-                    viewHelper.buildDetailItems(it)
+                    viewHelper.buildDetailItems(info)
                 )
+            } else {
+                setGone()
             }
         }
-        binding.optionsList.setButtons(
-            viewHelper.buildButtonItems(),
-            object : HorizontalButtonListAdapter.HorizontalButtonClickListener {
-                // The clicked position is not used: every share button shares the same summary.
-                override fun onItemClick(position: Int) = run {
-                    shareSummary()
-                }
+        return info != null
+    }
+
+    /**
+     * Offers the share buttons only next to a filled detail. Otherwise the whole list is hidden.
+     */
+    private fun setupShareButtons() {
+        binding.optionsList.apply {
+            if (isDetailShown) {
+                setButtons(
+                    viewHelper.buildButtonItems(),
+                    object : HorizontalButtonListAdapter.HorizontalButtonClickListener {
+                        // The clicked position is not used: every share button shares the same
+                        // summary.
+                        override fun onItemClick(position: Int) = run {
+                            shareSummary()
+                        }
+                    }
+                )
+            } else {
+                setGone()
             }
-        )
-
+        }
+    }
+
+    private fun setupOptions() {
         binding.operativeButtons.apply {
             setListTitle(stringLoader.getString(StringIds.summaryOptionsTitle))
             setItems(
                 viewHelper.buildSummaryItems(),
                 object : OperativeSummaryButtonsAdapter.OperativeSummaryClickListener {
                     override fun onItemClick(position: Int) {
+                        // dispatchNavigation ignores repeated exits too, but an option may track an
+                        // event before it gets there.
+                        if (isLeaving) return
                         // Unrecognized positions fall to the else branch and do nothing.
                         when (LoansSummaryGoToType.fromPosition(position)) {
                             LoansSummaryGoToType.GO_TO_GLOBAL_POSITION ->
                                 dispatchNavigation(CoreNavigation.GLOBAL_POSITION)
                             LoansSummaryGoToType.HELP_US -> {
                                 // The event is tracked before navigation dispatches the end of the
-                                // operative.
+                                // operative. A repeated tap does not get here, so it is not
+                                // tracked again.
                                 trackerManager.trackEvent(
                                     "prestamos_cambio_cuenta_asociada_resumen",
                                     "ayudanos_a_mejorar"
@@ -134,7 +188,12 @@
         }
     }
 
+    /**
+     * Shares only a detail that has its rows, and only while no exit is under way. The check comes
+     * before the event, so a tap that shares nothing is not tracked as a share either.
+     */
     private fun shareSummary() {
+        if (!isDetailShown || isLeaving) return
         trackerManager.trackEvent("prestamos_cambio_cuenta_asociada_resumen", "compartir")
         shareableManager.share(getShareView())
     }
@@ -180,6 +239,15 @@
         setupToolbar()
     }
 
+    /**
+     * Allows a new exit when the user comes back, for instance from a destination that was opened
+     * on top of this screen. Without the reset, no way out would work after that.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun setupToolbar() {
         toolbarManager.apply {
             // Hides the step progress bar, if there is one. A null progressBar is skipped.
@@ -189,7 +257,8 @@
                 setInfoIconVisible(false)
                 setHelpButtonVisible(false)
                 // The toolbar back arrow is hidden. Back handling is registered below and ends the
-                // operative with no destination, the same as onBackPressed.
+                // operative with no destination, the same as onBackPressed, unless an exit is
+                // already under way.
                 setBackVisible(false)
                 setTitle(stringLoader.getString(StringIds.summaryToolbarTitle))
 
